A ghost that leaves the board partway through an update keeps acting for the rest of that frame. When the energy drain kills a ghost, it still runs its movement step. If it was already walking off the exit, it then "escapes" as well and costs the player lives, sometimes ending the game. It also earns its kill income in the same frame. The opposite gap is on escape: an escaping ghost is taken off the board, but turret slots aimed at it are not released, unlike a drained one. Removal should end the ghost's turn and free its targets in both cases.

In update, the drain block checks whether energy has dropped to zero. If so, it pays income through Tables.addIncome, calls removeFromBoard and then clears every turret slot whose target equals this ghost's index. The comment above the movement switch already admits what follows: onBoard is only checked on entry, so the dead ghost still moves once more in the same call. In most modes that is just a wasted step. Mode 6 is the bad case. After moving, it checks whether the offset reached 160, calls removeFromBoard and then takes 5 or 1 from game.lives and vibrates. removeFromBoard is a no-op the second time, but the life loss is not guarded by anything.

Take a ghost in mode 6 with direction 4, offsetX 155, speed 5, energy 2, energyDrain 3, an active drainTimer, 10 lives and no boss wave. Today the drain sets energy to 0, pays income and removes the ghost. Then case 6 pushes offsetX to 160, and lives fall to 9 with a vibration. The player is rewarded and punished for the same ghost. With the fix, the drain kill returns before the switch. Lives stay at 10, and the flash is drawn from originX plus 155/10, which is 15 px.

The second weakness is on the escape path. The turret cleanup lives inline in the drain block, so only drained ghosts release their turret slots. A ghost that escapes in mode 6 goes through removeFromBoard, which clears the grid cell, decrements remaining and starts the flash, but turret slots holding its index keep pointing at it. The comment on the loop says this clearing exists so a turret stops targeting a removed ghost, and that reason applies to an escaped ghost just as much. The natural home for it is removeFromBoard itself. The onBoard check there already makes it run once per ghost, and any other caller of removeFromBoard gets the cleanup for free.

To stop the dead ghost from moving, I first considered wrapping the whole movement switch in an onBoard check. That would re-indent the largest block in the class for no gain. An early return from the kill branch is smaller and says exactly what is meant. The only code after the switch is the screenX/screenY computation, and the flash still needs it, because drawFlash draws at screenX/screenY. So I pull those two lines into a small private helper. The kill branch calls it before returning, and the normal end of update calls it too. The arithmetic stays the same, truncating toward zero.

I also considered leaving the movement alone and only guarding the lives penalty in mode 6 with onBoard. That fixes the worst symptom. But the dead ghost would still hand over tiles in modes 1/3/4 and call findNextMove in mode 2, which makes no sense for a ghost that is no longer on the board. Returning early covers every mode at once.

There are edge cases. If the drain kills the last ghost, removeFromBoard sets waveCleared to true and active to false as before, and the early return changes none of that. The flashTimer is set to 5 by removeFromBoard, and the else branch counts it down on later calls as before. A drained ghost now stops at its exact position instead of one speed step further, which only nudges where the flash appears. The grid cell it stood on is still cleared by removeFromBoard. Because the ghost no longer does the tile handover after death, the extra grid[lastX][lastY] write that used to follow no longer happens.

The comment above the switch becomes false and needs rewriting. The removeFromBoard doc should mention that it releases turret slots. I also add a short note on the escape path, since the cleanup there is now implicit.

A test should pin down three things. The first is the exit-edge case above: a ghost in mode 6 near offset 160 drained to zero keeps lives unchanged and drops remaining by exactly one. The second is a ghost escaping in mode 6 while a turret slot holds its index: afterwards that slot is -1. The third is a plain drain kill in the middle of the path: it leaves tileX/tileY unchanged and still clears its grid cell.

@@ -284,20 +284,15 @@
                     Tables.addIncome();
                     removeFromBoard();
 
-                    // Clears every turret slot aimed at this ghost's index so the turret stops
-                    // targeting a removed ghost.
-                    for (byte t = 0; t < game.turrets.length; t++) {
-                        for (byte slot = 0; slot < game.turrets[t].slotCount; slot++) {
-                            if (game.turrets[t].targets[slot] == index) {
-                                game.turrets[t].targets[slot] = -1;
-                            }
-                        }
-                    }
-                }
-            }
-
-            // onBoard is checked only on entry, so a ghost removed above still moves once more
-            // during this call, but claims no new tile.
+                    // A drained ghost stops where it died. Running the movement below would let it
+                    // hand over tiles, pick a new route or even walk off the exit and cost lives
+                    // although it is already dead.
+                    updateScreenPosition();
+                    return;
+                }
+            }
+
+            // Only a ghost still on the board gets here, since a drained ghost returns above.
             switch (mode) {
             case 0:
                 // releaseTick is shared. Only one waiting ghost is released while it is 0, and the
@@ -454,6 +449,7 @@
                         offsetX = 160;
                     if (Math.abs(offsetY) > 160)
                         offsetY = 160;
+                    // removeFromBoard also frees every turret slot still aimed at this ghost.
                     removeFromBoard();
                     // A ghost that escapes costs 5 of game.lives on a boss wave and 1 otherwise.
                     // Reaching 0 ends the game.
@@ -473,6 +469,13 @@
             if (flashTimer < 0)
                 flashTimer = -1;
         }
+        updateScreenPosition();
+    }
+
+    /**
+     * Places the sprite at the origin plus the offset in whole pixels.
+     */
+    private void updateScreenPosition() {
         // Integer division truncates toward zero, so offset 45 gives 4 px and -45 gives -4.
         screenX = originX + offsetX / 10;
         screenY = originY + offsetY / 10;
@@ -504,12 +507,22 @@
     }
 
     /**
-     * Once onBoard is false, repeat calls do nothing, so remaining drops only once per ghost.
+     * Once onBoard is false, repeat calls do nothing, so remaining drops only once per ghost. Every
+     * turret slot aimed at this ghost is released, whether it was killed or escaped.
      */
     public final void removeFromBoard() {
         if (onBoard) {
             if (tileX >= 0 && tileY >= 0 && tileX < 11 && tileY < 11) {
                 grid[tileX][tileY] = -1;
+            }
+            // Clears every turret slot aimed at this ghost's index so the turret stops
+            // targeting a removed ghost.
+            for (byte t = 0; t < game.turrets.length; t++) {
+                for (byte slot = 0; slot < game.turrets[t].slotCount; slot++) {
+                    if (game.turrets[t].targets[slot] == index) {
+                        game.turrets[t].targets[slot] = -1;
+                    }
+                }
             }
             remaining--;
             // The last ghost to leave the board ends the wave. waveCleared is set and no ghost
